The pull-down header in the trade list moves with the finger while it is dragged, then jumps the moment the finger lifts. An abandoned pull vanishes in one step, a pull past full height drops straight to the refreshing position, and the end of a refresh makes the rows leap up under the reader's eyes.

We want the header to glide to its resting place in all three cases, and a new pull made while it is still closing should pick it up where it is. Switching pull refresh off must still hide the header at once.

The jump comes from how `updateHeaderView` treats the padding. Its `Normal` branch calls `headerView.setPadding` with `headerHeight * -1`, and its `Refreshing` branch calls it with 0. Each is a single assignment, so whatever position the finger has left the header in, the next layout shows it at the resting value. During the drag the padding changes a little at a time, which is why the sudden step at the end stands out.

Suppose `headerHeight` is 120 and an abandoned pull leaves the top padding at -70. Today the `Normal` branch writes -120 and fifty pixels disappear in one layout. With the new lines the same branch asks for a slide from -70 to -120, a distance of -50. Its duration is 300 * 50 / 120, which is 125 milliseconds, and the rows below follow it up.

The most visible case is the end of a refresh. The header rests at 0, `onRefreshComplete` sets the state to `Normal`, and the present code writes -120, so every row moves by a full header height at once, perhaps while someone is reading. Under the new lines the distance is -120 and the slide takes the full 300 milliseconds. A pull released at 30 has only 30 pixels to go, which works out at 75 milliseconds, so the lower limit of 120 applies.

I want the movement in one small helper and not spread over the branches, because the three cases differ only in their target. `HeaderSettler` reads the current padding, works out the distance and steps towards the target. Both branches keep their present job of saying where the header belongs; they only stop writing that position themselves. The tips text, arrow and progress bar still switch at the start of the slide, since the state has already changed by then.

For the stepping I use a `Scroller` with a `DecelerateInterpolator`, driven by a posted `Runnable`. The file already animates its arrow with view animations, but a translate animation on the header would only move its drawing; the rows below would not follow, because the list is laid out from the header's real height. The padding has to change for real. A property animator would also do it, but I don't know the lowest platform level this module supports, and `Scroller` avoids the question.

Overriding `computeScroll` is the other obvious driver. I prefer the posted step because `computeScroll` depends on the list being drawn, and a slide that halts when drawing halts could leave the header half open. The step posts itself again only while the `Scroller` is unfinished. `computeScrollOffset` still returns true on the call that reaches the end, so the exact target is written before the loop stops, and nothing keeps running afterwards.

A slide can be overtaken by another. If the refresh finishes while the header is still easing down to 0, `onRefreshComplete` asks for the hidden position. `settleTo` begins by stopping the running slide and then starts from the current padding, so the header turns round where it stands. This also covers a listener that completes the refresh synchronously: the slide to 0 is replaced before its first step runs.

The finger can come back during a slide too. State is already `Normal` while the header closes, so a downward move beyond `touchSlop` at the top of the list enters `PullToRefresh`. If I left the slide running, it and the drag would both write the padding and the header would shake. So the start of a pull now calls `stop`, which removes the pending step and finishes the `Scroller` without moving the header.

Stopping is not enough on its own. The present line resets `lastTouchRawY` to the finger's position, which treats the header as fully hidden, so a header caught at -40 would leap to -120 on the next move. The drag moves the padding by half the finger's travel, so I place the reference point higher by twice the part already uncovered. With a height of 120 and a padding of -40 that is 2 * 80, or 160 pixels, and the next move continues from -40. For a header at rest the uncovered part is 0 and `lastTouchRawY` gets exactly the value it gets today.

`setHeaderRefreshEnabled(false)` is the one place where an immediate result is right: its comment promises to hide the header at once, and `AbstractTradeListBaseFragment` calls it while setting up its list. It still writes the hidden padding straight away. It now goes through `jumpTo`, which first stops any slide; otherwise one heading for 0 could reopen the header a few milliseconds after it was switched off.

`HkThunderRevokeFragment` disables pull refresh and still calls `onRefreshComplete`. There the padding is already at the hidden value, the distance is 0, and `settleTo` applies the target and returns without posting anything. The same shortcut is taken when `headerView.isShown()` is false, which covers a header scrolled off the top or a list not attached to a window. Animating something nobody sees gains nothing, and the padding is then correct immediately, as now.

Leaving the window in the middle of a slide needs its own handling, because a posted step may run late or not until the list is attached again. I override `onDetachedFromWindow` to call `finish`, which reads the target from `getFinalY`, stops the slide and applies the target. If no slide is running it does nothing, so a header at rest is left as it is.

One thing callers could notice is that the padding no longer has its final value on the line after `onRefreshComplete` when the header is on screen. Code that measures the rows right then to size the list would catch it partly open. I don't expect any caller to do that, but it still has to be checked, particularly for the screens that put the list inside a scroll view. The methods themselves keep their names and parameters.

A test should pin the end positions first: after a partial pull is released the padding reaches minus the header height, and after a full pull it reaches 0, with at least one value in between while the header is on screen. It should also complete a refresh during the opening slide and expect the hidden padding, start a pull during the closing slide and expect no jump on the first move, disable pull refresh mid-slide and expect the hidden padding at once and afterwards, and detach the list mid-slide and expect the target value.

@@ -4,7 +4,9 @@
  * Normal, PullToRefresh, ReleaseToRefresh and Refreshing as the finger drags, resizing that
  * padding and calling updateHeaderView for the arrow, progress bar and tips text. Releasing in
  * ReleaseToRefresh calls onPullRefresh, and the caller returns the header to Normal with
- * onRefreshComplete. Load more starts from the footer button or, when both get-more flags are on,
+ * onRefreshComplete. Once the finger is up, HeaderSettler slides the padding to its resting value
+ * over several frames, and a new pull may catch the header on its way.
+ * Load more starts from the footer button or, when both get-more flags are on,
  * from onScroll reaching the last position. loadMore consults footerState so onLoadMore fires once
  * until a footer setter moves the state out of Loading or NoMoreData.
  */
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -29,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.elveza.android.trade.R;
@@ -95,6 +99,12 @@
      * onRefreshComplete.
      */
     private HeaderViewSate headerState = HeaderViewSate.Normal;
+
+    /**
+     * Moves the header padding whenever no finger is pulling it; onTouchEvent stops it before a
+     * pull takes the padding over.
+     */
+    private final HeaderSettler headerSettler = new HeaderSettler(); // 头部回弹动画
 
     // #################### 底部字段 ####################
 
@@ -268,8 +278,9 @@
     public void setHeaderRefreshEnabled(boolean headerRefreshEnabled) {
         this.headerRefreshEnabled = headerRefreshEnabled;
         if (!this.headerRefreshEnabled) {
-            // Disabling hides the header at once. Enabling shows nothing until the next pull.
-            headerView.setPadding(0, headerHeight * -1, 0, 0);
+            // Disabling hides the header at once, ending any slide that could open it again.
+            // Enabling shows nothing until the next pull.
+            headerSettler.jumpTo(-headerHeight);
         }
     }
 
@@ -431,8 +442,9 @@
                 lastTouchRawY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-            // Release or cancel: a partial pull snaps back to Normal, and a pull past full height
-            // starts the refresh and stays in Refreshing.
+            // Release or cancel: a partial pull returns to Normal, and a pull past full height
+            // starts the refresh and stays in Refreshing. The state changes at once, while the
+            // header slides to the matching position afterwards.
             case MotionEvent.ACTION_CANCEL: //弹起，保持头部状态，刷新数据
                 switch (headerState) {
                     case Normal: //保持初始状态
@@ -459,7 +471,12 @@
                         // A pull starts only at the top of the list and after travel beyond
                         // touchSlop; moves upward or within the slop do nothing.
                         if (firstVisibleItem == 0 && distanceY > touchSlop) { //优化体验, 手指移动超过了触摸阈值
-                            lastTouchRawY = ev.getRawY(); //修正按下的位置
+                            // The header may still be sliding shut. Stop it where it is and move
+                            // the reference point up by twice the uncovered part, because the
+                            // padding follows half the finger travel. At rest that part is 0.
+                            headerSettler.stop();
+                            int uncovered = headerView.getPaddingTop() + headerHeight;
+                            lastTouchRawY = ev.getRawY() - 2 * uncovered; //修正按下的位置
                             headerState = HeaderViewSate.PullToRefresh; //带入拉动状态
                         }
                         break;
@@ -511,7 +528,8 @@
      * Returns the header from Refreshing to Normal, hiding it again.
      */
     public void onRefreshComplete() {
-        // Resets from any state, hiding the header through updateHeaderView's Normal branch.
+        // Resets from any state, hiding the header through updateHeaderView's Normal branch. The
+        // state is Normal on return, but a header on screen is still sliding shut then.
         headerState = HeaderViewSate.Normal;
         updateHeaderView();
     }
@@ -531,13 +549,13 @@
     }
 
     /**
-     * Only Normal and Refreshing set the padding; during PullToRefresh and ReleaseToRefresh
-     * onTouchEvent owns it.
+     * Only Normal and Refreshing choose a resting padding, which headerSettler then slides to;
+     * during PullToRefresh and ReleaseToRefresh onTouchEvent owns the padding.
      */
     private void updateHeaderView() {
         switch (headerState) {
             case Normal:
-                headerView.setPadding(0, headerHeight * -1, 0, 0);
+                headerSettler.settleTo(-headerHeight);
                 headerProgressBar.setVisibility(View.INVISIBLE);
                 headerArrowImage.clearAnimation();
                 headerArrowImage.setVisibility(View.VISIBLE);
@@ -568,8 +586,8 @@
                 break;
             case Refreshing:
                 // Zero padding shows the whole header at its natural height while the refresh
-                // runs.
-                headerView.setPadding(0, 0, 0, 0);
+                // runs. A header pulled farther than that slides back to it.
+                headerSettler.settleTo(0);
                 headerProgressBar.setVisibility(View.VISIBLE);
                 headerArrowImage.clearAnimation();
                 headerArrowImage.setVisibility(View.INVISIBLE);
@@ -613,6 +631,99 @@
         Refreshing // 刷新中
     }
 
+    /**
+     * Slides the top padding of the header to a resting value once no finger is pulling it. A new
+     * target replaces the running one and starts from wherever the header is at that moment.
+     */
+    private class HeaderSettler implements Runnable {
+
+        /**
+         * Milliseconds for a distance of one header height or more. Shorter distances take
+         * proportionally less time, but never less than MIN_DURATION.
+         */
+        private static final int MAX_DURATION = 300;
+        private static final int MIN_DURATION = 120;
+        /**
+         * Milliseconds between two steps, about one frame at 60 Hz.
+         */
+        private static final int FRAME_DELAY = 16;
+
+        private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+
+        /**
+         * Slides to targetPadding, or goes there directly when there is no distance to cover or
+         * the header is not on screen.
+         */
+        void settleTo(int targetPadding) {
+            stop();
+            int startPadding = headerView.getPaddingTop();
+            int distance = targetPadding - startPadding;
+            // A header scrolled out of the list has no parent, so isShown is false for it.
+            if (distance == 0 || !headerView.isShown()) {
+                applyPadding(targetPadding);
+                return;
+            }
+            scroller.startScroll(0, startPadding, 0, distance, durationFor(distance));
+            post(this);
+        }
+
+        /**
+         * Ends any slide and puts the header at targetPadding at once.
+         */
+        void jumpTo(int targetPadding) {
+            stop();
+            applyPadding(targetPadding);
+        }
+
+        /**
+         * Ends any slide and leaves the header where it is.
+         */
+        void stop() {
+            removeCallbacks(this);
+            scroller.forceFinished(true);
+        }
+
+        /**
+         * Completes a running slide at once; does nothing when the header is at rest.
+         */
+        void finish() {
+            if (!scroller.isFinished()) {
+                jumpTo(scroller.getFinalY());
+            }
+        }
+
+        @Override
+        public void run() {
+            // computeScrollOffset still returns true on the call that reaches the end, so the
+            // exact target is applied before the steps stop.
+            if (scroller.computeScrollOffset()) {
+                applyPadding(scroller.getCurrY());
+                if (!scroller.isFinished()) {
+                    postDelayed(this, FRAME_DELAY);
+                }
+            }
+        }
+
+        private int durationFor(int distance) {
+            int duration = MAX_DURATION * Math.abs(distance) / Math.max(1, headerHeight);
+            return Math.max(MIN_DURATION, Math.min(MAX_DURATION, duration));
+        }
+
+        private void applyPadding(int topPadding) {
+            headerView.setPadding(0, topPadding, 0, 0);
+        }
+    }
+
+    /**
+     * A posted step may run late or not at all once the list has left its window, so a running
+     * slide is completed here and the header is never left half open.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        headerSettler.finish();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
